The title bar fails badly when its layout does not match what the class expects. If the title text or left button is missing from the layout, construction still succeeds. The failure only surfaces later as a bare NullPointerException inside setTitle or setLeftClickListener, far from the real cause. If a child has a different view type than expected, an anonymous ClassCastException is thrown. Construction should fail right away with a message that names the offending view id and says what was expected. Views the class never touches should stay optional, as they are now.

Right now initViews inflates the title bar layout and then fills seven fields by calling view.findViewById and casting each result straight to RelativeLayout, TextView, ImageView or LinearLayout. Neither the null case nor the type is checked. Casting null succeeds silently, so a missing view just leaves a null field behind. A view of the wrong class throws a ClassCastException at the cast. The message of that exception names two class names but not the resource id, so whoever reads it has to work out which of seven lines failed.

The null case is the worse one, because the failure moves. The constructor returns normally, the caller goes on, and the crash comes later. It happens either in setLeftClickListener at leftButton.setVisibility, or in setTitle at titleText.setText. In the one caller I know of, the activity constructs the bar, calls setLeftClickListener right away and then adds getView to its layout. A missing left_button would therefore show up as a NullPointerException in setLeftClickListener, with nothing saying that the layout resource is the real problem.

I want every lookup to go through a single private generic helper. It takes the id, a readable name for the id, the expected class and a flag saying whether the view is required. It calls view.findViewById once. If the result is null and the view is required, it throws an IllegalStateException naming the id. If the result is null and the view is optional, it returns null exactly as the bare cast does today. If the result is present but type.isInstance fails, it throws an IllegalStateException that names the id, the expected simple class name and the actual class name. Otherwise it returns type.cast of the view. IllegalStateException fits because the object cannot be put into a usable state. It is in java.lang, so no import is needed.

Only title_text and left_button are required, because setTitle and setLeftClickListener are the only methods that dereference cached children. The container, the two icons, the right button and the menu button are cached but never used inside this class. Making them required would reject layouts that work perfectly well today, and that would be a behaviour change nobody asked for. They therefore stay optional: a missing one still yields null, and only a wrong type is reported.

I pass the id name as a string rather than asking Resources for the entry name. getResourceEntryName can itself throw a NotFoundException, and I do not want the error path to fail with a second, less helpful exception. The strings match the R.id field names, so the messages line up with what a developer searches for in the XML.

I thought about wrapping the inflate call or the dimension lookup too. Inflation errors and missing dimensions already raise framework exceptions that name the resource, so extra wrapping would mostly add noise. The real gap is in the child lookups. The call to getDimensionPixelOffset and the comment about dropped layout params stay as they are.

Here is a concrete case. Suppose the layout has no view with id left_button. Today the constructor returns, leftButton is null, and the first setLeftClickListener call throws a NullPointerException from inside the title bar. With the helper, the constructor itself throws an IllegalStateException reading "Title bar layout has no view with id left_button, which TitleBar needs". Now suppose left_button is declared as a FrameLayout. Today the cast throws a ClassCastException mentioning only the two classes. With the helper, the message reads "Title bar view left_button must be a LinearLayout, found android.widget.FrameLayout". A Button in place of title_text still passes, since Button extends TextView and isInstance accepts subclasses just like the cast did.

A correct layout behaves exactly as before. The same views end up in the same fields in the same order. setLeftClickListener still shows the button even for a null listener, and setTitle still ignores empty titles, so the caller's sequence of constructing the bar, setting the listener and adding the view is unaffected. The R.id constants compile, so these ids probably exist in the title_bar layout, but that still has to be checked against the XML. The class header comment claims only that child views are cached. I extend it to say when construction now fails, so the documented contract matches the behaviour.

Tests should pin down four things. A well-formed layout constructs without error and setTitle and setLeftClickListener still work. A layout lacking title_text or left_button makes the constructor throw an IllegalStateException whose message contains that id. A layout lacking, say, menu_button still constructs. A child of the wrong type throws an IllegalStateException naming the expected and actual classes.

@@ -4,6 +4,12 @@
  * height taken from a dimension resource, and caches the child views. setLeftClickListener and
  * setTitle then act on those cached views, and getView hands the root view to the caller to
  * attach.
+ *
+ * The title text and left button are required, because setTitle and setLeftClickListener use
+ * them. If either is missing from the layout, or any cached child has an unexpected view type,
+ * construction fails at once with an IllegalStateException naming the view id, instead of a later
+ * NullPointerException or an unexplained ClassCastException. The other children stay optional and
+ * are left null when absent.
  */
 package app.titlebar;
 
@@ -45,16 +51,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDimensionPixelOffset(
                         R.dimen.title_bar_height)));
-        container = (RelativeLayout) view
-                .findViewById(R.id.title_bar_container);
-        titleText = (TextView) view.findViewById(R.id.title_text);
-        leftIcon = (ImageView) view.findViewById(R.id.left_icon);
-        rightIcon = (ImageView) view.findViewById(R.id.right_icon);
-        leftButton = (LinearLayout) view
-                .findViewById(R.id.left_button);
-        rightButton = (LinearLayout) view
-                .findViewById(R.id.right_button);
-        menuButton = (LinearLayout) view.findViewById(R.id.menu_button);
+        // Only the views this class actually uses are required; the rest may be absent.
+        container = findView(R.id.title_bar_container, "title_bar_container",
+                RelativeLayout.class, false);
+        titleText = findView(R.id.title_text, "title_text", TextView.class, true);
+        leftIcon = findView(R.id.left_icon, "left_icon", ImageView.class, false);
+        rightIcon = findView(R.id.right_icon, "right_icon", ImageView.class, false);
+        leftButton = findView(R.id.left_button, "left_button",
+                LinearLayout.class, true);
+        rightButton = findView(R.id.right_button, "right_button",
+                LinearLayout.class, false);
+        menuButton = findView(R.id.menu_button, "menu_button",
+                LinearLayout.class, false);
+    }
+
+    private <T extends View> T findView(int id, String name, Class<T> type,
+            boolean required) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException(
+                        "Title bar layout has no view with id " + name
+                                + ", which TitleBar needs");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Title bar view " + name
+                    + " must be a " + type.getSimpleName() + ", found "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public void setLeftClickListener(View.OnClickListener clickListener) {
